Two login attempts can interfere with each other. A second call made while the first is still waiting (a double tap, or a quick login fired from another screen) shows a second loading dialog and sends a second request. It also replaces the stored screen. The first attempt's result is then written into, broadcast from and shown on the wrong Activity, and the login listener can be told twice.

Each login's outcome should go to the Activity that started it. Only one login should be waiting at a time. Login screens should be able to ask whether a login is still pending.

The utility is a process-wide singleton, and `onLogin` starts with `this.mContext = context`. Everything after the asynchronous response that needs a context, except the toasts, the resource lookup and `recordGuestAccount`, goes through that field. The request itself is sent with `mContext`. Both failure branches call `mContext.sendBroadcast`. `showLoginSuccess` reads the shared preferences, updates the history account, records the account, saves the login info and sets the history account on `mContext`, and it casts `mContext` to `Activity` to commit the protocol fragment. The field therefore always holds whatever context called `onLogin` last, not the one whose request is being answered.

Callers use the singleton from several screens: email and password login pass type 3, phone password passes type 2, and the quick login passes type 5 with empty strings. Suppose the email screen calls `onLogin(activityA, "a@x", "pw", 3)` and, before the response arrives, a quick login runs `onLogin(activityB, "", "", 5)`. Today `mContext` becomes `activityB`, two `LoadingDialog`s are shown and two requests go out. When A's response succeeds, `UserInfo` is filled from it and `showLoginSuccess` runs against `activityB`. If the protocol version is outdated, the protocol fragment is committed into B, which may already be gone. Then B's response overwrites `UserInfo` again, and `loginSuccess` or `loginFail` fires a second time. The same happens with a double tap on one screen, only with the same Activity twice.

Two changes fix this, and they belong together. First, the context must travel with the request instead of living in a field that any later call can overwrite. The response handler is an anonymous class that already captures the final `context` parameter; it passes it to `recordGuestAccount` and to the toasts. So every use of `mContext` in the response path can use `context` instead. `showLoginSuccess` takes it as a parameter. With no field holding an Activity, the singleton also stops keeping the last login screen alive after the login is finished.

Second, only one login may wait for a response at a time. I track this with a `volatile boolean` on the instance. It is set just before `cq.request` and cleared in the response, right after the loading dialog is dismissed and before anything is parsed. If a second call with valid arguments arrives while the flag is set, it logs that a login is already in progress and returns. It shows no dialog, sends no request and notifies no listener. This matches how invalid arguments are already treated: the method quietly does nothing. I also expose a read-only `isLoginInProgress()` so screens can keep their buttons disabled until the result is known, rather than relying on taps being ignored.

I considered keeping `mContext` and simply ignoring overlapping calls, which would be enough to stop the wrong-Activity problem. But the field would still pin an Activity for the lifetime of the process. It would also keep the correctness of the failure broadcast depending on an invariant enforced elsewhere in the method. I also considered queueing the second login until the first finishes. That would make a stale tap log the user in again after they had already moved on, and it would still produce two listener callbacks for what the user sees as one attempt. Rejecting overlapping calls is the simplest behaviour that keeps exactly one result per login.

On threading: `onLogin` runs from the fragments' click handlers, and the response shows toasts and dismisses a dialog. So both almost certainly run on the main thread, and a plain check-then-set is enough with no compare-and-set. `volatile` only makes the flag's current value reliable for any caller of `isLoginInProgress` that reads it from another thread.

Where the flag is set matters. If I set it before `new LoadingDialog((Activity) context)` and `show()`, a non-Activity context or a window that is already gone would throw with the flag still set. Nothing would ever clear it, and every later login would be ignored. So the flag is set only after the dialog is showing, immediately before `cq.request`. The remaining risk is a request that neither answers nor throws. The present code already depends on `ComReq` always calling `response`, with `true` or `false`, because that is the only place the loading dialog is dismissed. So that is probably guaranteed, and the flag relies on the same guarantee.

Clearing the flag before parsing matters for the same reason. `readU16`, `readU64` and the string reads could throw on a malformed success packet. If the flag were cleared at the end of the success branch, such a packet would block all later logins.

The two failure branches repeat the same three steps: build an intent with action `CLOSE_WX`, send it, and call `loginFail`. Both currently send it from `mContext`. Since both have to switch to the request's own context, I move these steps into one private helper that takes the context and the message. The order in each branch stays as it is. For a server error the message is toasted first, then the broadcast is sent, then `loginFail(msg)` is called. For a transport failure the broadcast is sent and `loginFail` gets the `toastmsg_network_error` string before that same string is toasted. The message texts, the broadcast action and the listener calls do not change.

`showLoginSuccess(Context context)` keeps its body and only replaces each `mContext` with the parameter. The statistics call stays first. Then it reads the `AgreeUserProtocol` preferences keyed by the user id with default -1. The history, account and login-flag records are still written before the protocol check. After that it either commits the protocol fragment with `commitAllowingStateLoss` or calls `loginSuccess` and shows the success toast. Its comment now says that the context is the Activity that started this login. The `onLogin` Javadoc gains two sentences saying that a call made while an earlier login is pending does nothing and notifies no listener, and that the result is delivered to the context that started it. The comments where the flag is set and cleared explain why it is set and cleared there.

Here is how the two examples play out once this lands. For the first one, `onLogin(activityA, "a@x", "pw", 3)` shows a dialog on A, sets the flag and sends one request. A following `onLogin(activityB, "", "", 5)` sees the flag, logs "login already in progress, ignored type = 5" and returns. A's response clears the flag and fills `UserInfo` once. Preferences, history and the protocol fragment all use `activityA`, and the listener hears exactly one result. For the second, a double tap `onLogin(activityA, "a@x", "pw", 3)` twice gives one dialog, one request and one callback, where today it gives two of each. Once the response has arrived, the next `onLogin` proceeds normally.

Edge cases are few. Invalid arguments (any type other than 5 with both strings empty) still do nothing, whether or not a login is pending, because the in-progress check sits inside the existing argument check. A guest login with empty strings and type 5 still proceeds when nothing is pending. The protocol fragment path clears the flag like any other response, so the agreement screen does not block a later login. If the user leaves the screen before the response arrives, the result still targets the Activity that started the login. That was the intended target all along; today it could have been any later one.

A test should pin down several things. A second `onLogin` before the listener fires sends no second request and shows no second dialog. After a `true` response, a `false` response, and a response whose parsing throws, the next `onLogin` does send a request. The `CLOSE_WX` broadcast and `loginFail` come from the context passed to that login. In the success path, the preferences lookup and the fragment commit use that same Activity. `isLoginInProgress()` should be true between sending and the response, and false before and after.

@@ -27,7 +27,14 @@
 import org.json.JSONObject;
 
 public class BoltrendLoginUtils {
-    private Context mContext;
+    /**
+     * True from the moment a login request is sent until its response arrives. onLogin ignores
+     * calls made in that time, so a repeated tap or a second screen does not start a second
+     * request, a second loading dialog and a second loginSuccess or loginFail. onLogin and the
+     * response both run on the main thread; volatile only keeps isLoginInProgress accurate when it
+     * is read from elsewhere.
+     */
+    private volatile boolean mLoginInProgress;
     /**
      * volatile is required for the double-checked locking in getInstance, so no thread sees a
      * partly constructed instance.
@@ -50,26 +57,45 @@
     }
 
     /**
+     * Whether a login started by onLogin is still waiting for its response. Login screens can use
+     * this to keep their buttons disabled until the result is known.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
      * Type 5 proceeds even with an empty account and credential. Any other type needs at least one
-     * of them non-empty; otherwise the call does nothing and no listener is notified. context must
-     * be an Activity, both for the loading dialog and later for the protocol fragment.
+     * of them non-empty; otherwise the call does nothing and no listener is notified. While an
+     * earlier login is still waiting for its response, the call also does nothing and no listener
+     * is notified. context must be an Activity, both for the loading dialog and later for the
+     * protocol fragment. The result of the login is always delivered to this context.
      */
     public void onLogin(final Context context, final String account, final String credential, final int type) {
-        // Kept for showLoginSuccess, which runs after the asynchronous response.
-        this.mContext = context;
         if (type == 5 || (!TextUtils.isEmpty(account) || !TextUtils.isEmpty(credential))) {
+            if (mLoginInProgress) {
+                // The earlier request still owns the loading dialog and the listener callbacks.
+                LogHelper.log("BoltrendLoginUtils: login already in progress, ignored type = " + type);
+                return;
+            }
             final LoadingDialog mLoadingDialog = new LoadingDialog((Activity) context);
             mLoadingDialog.show();
             LogHelper.log("account++++++++++" + account);
 
             BoltrendLoginChunkBuilder boltrendLoginChunkBuilder = new BoltrendLoginChunkBuilder(account,credential,type);
             ComReq cq = new ComReq();
-            cq.request(mContext, ComReq.ChunkHeaderType.DEVICE_CHUNK_HEADER, false, boltrendLoginChunkBuilder, NPSdkProtocol.LOGIN_REQ,
+            // Set only once the dialog is showing, so a failure to show it cannot leave the flag
+            // set with no response to clear it.
+            mLoginInProgress = true;
+            cq.request(context, ComReq.ChunkHeaderType.DEVICE_CHUNK_HEADER, false, boltrendLoginChunkBuilder, NPSdkProtocol.LOGIN_REQ,
                     NPSdkProtocol.LOGIN_RESP, new IHttpListener() {
                         @Override
                         public void response(boolean result, IPR r, String notes) {
                             LogHelper.log("result++++++++" + result);
                             mLoadingDialog.dismiss();
+                            // Cleared before parsing, so a malformed response cannot block later
+                            // logins.
+                            mLoginInProgress = false;
                             if (result) {
                                 //解析数据
                                 int result_code = r.readU16();//Code
@@ -99,25 +125,17 @@
                                                 UserInfo.getSessionId());
                                     }
 
-                                    showLoginSuccess();
+                                    showLoginSuccess(context);
                                 } else {
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                    //发广播关闭微信登录界面
-                                    Intent intent = new Intent();
-                                    intent.setAction("CLOSE_WX");
-                                    mContext.sendBroadcast(intent);
-                                    // loginFail receives the server's message, after the WeChat
-                                    // screen has been told to close.
-                                    NPUserCenter.instance().getLoginListener().loginFail(msg);
+                                    // loginFail receives the server's message, after the CLOSE_WX
+                                    // broadcast has been sent.
+                                    notifyLoginFail(context, msg);
                                 }
                             } else {
-                                //发广播关闭微信登录界面
-                                Intent intent = new Intent();
-                                intent.setAction("CLOSE_WX");
-                                mContext.sendBroadcast(intent);
                                 // On transport failure, loginFail receives the localized network
                                 // error text, the same string that is toasted.
-                                NPUserCenter.instance().getLoginListener().loginFail(ResourceUtils.getString(context, "toastmsg_network_error"));
+                                notifyLoginFail(context, ResourceUtils.getString(context, "toastmsg_network_error"));
                                 Toast.makeText(context, ResourceUtils.getString(context, "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -127,9 +145,22 @@
     }
 
     /**
+     * Sends the CLOSE_WX broadcast so that screen closes, then reports the failure to the login
+     * listener. context is the one that started the failed login.
+     */
+    private void notifyLoginFail(Context context, String msg) {
+        Intent intent = new Intent();
+        intent.setAction("CLOSE_WX");
+        context.sendBroadcast(intent);
+        NPUserCenter.instance().getLoginListener().loginFail(msg);
+    }
+
+    /**
      * 显示登录成功界面
-     */
-    private void showLoginSuccess() {
+     * context is the Activity that started this login; everything below is stored for and shown on
+     * it.
+     */
+    private void showLoginSuccess(Context context) {
         // A JSON error here is only printed; the login continues.
         try {
             JSONObject logininfo = new JSONObject();
@@ -139,18 +170,18 @@
             e.printStackTrace();
         }
         //登录成功之后记录用户ID和对应版本号
-        SharedPreferences sp = mContext.getSharedPreferences("AgreeUserProtocol", Context.MODE_PRIVATE); //私有数据
+        SharedPreferences sp = context.getSharedPreferences("AgreeUserProtocol", Context.MODE_PRIVATE); //私有数据
         // Stores the agreed protocol version per user, keyed by the user id string. The value is
         // -1 if the user never agreed, so any non-negative agreement version shows the protocol
         // screen.
         long lastProtocolVersion = sp.getLong(String.valueOf(UserInfo.getUserId()), -1);
-        AccountUtil.updateHistoryAccount(mContext, NPUserCenter.instance().accountList);
+        AccountUtil.updateHistoryAccount(context, NPUserCenter.instance().accountList);
 
         // Account records and the login flag are saved before the protocol check, so they persist
         // even if the user has not yet agreed.
-        AccountUtil.recordAccount(mContext, true);
-        AcessInfo.savaUserLoginInfo(mContext, false);
-        HistoryAccountsInfo.setHistoryAccount(mContext);
+        AccountUtil.recordAccount(context, true);
+        AcessInfo.savaUserLoginInfo(context, false);
+        HistoryAccountsInfo.setHistoryAccount(context);
         IUtils.setLoginFlag(true);
         NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(),
                 UserInfo.getSessionId(), UserInfo.getExtend());
@@ -163,14 +194,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("userId", String.valueOf(UserInfo.getUserId()));
             userProtocolFragment.setArguments(bundle);
-            FragmentTransaction transaction = ((Activity) mContext).getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = ((Activity) context).getFragmentManager().beginTransaction();
             transaction.add(userProtocolFragment, "NeUserProtocolFragment");
             // commitAllowingStateLoss avoids an exception if the activity has already saved its
             // state; in that case the fragment can be lost on restore.
             transaction.commitAllowingStateLoss();
         } else {
             NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-            ToastUtils.getInstance(mContext).show();
+            ToastUtils.getInstance(context).show();
         }
 
     }
